With multi profile on, each event keeps its own sync store, and values such as permissions and the top filter are saved under a given server name. Reading them back works only for the current event, though. The same goes for the game role, the QR code and single user-data fields, and changing one user-data field is also limited to the current event. Code working on another event has to go to the raw store and repeat our keys, defaults and parsing. Please let callers read these five values, and update a user-data field, for a named event. Existing calls must keep their results.

The store is chosen by getPreferences, and the header comment states the rule: a per-event store named by the given server name when multi profile is configured, otherwise the single global store. On the write side, permissions and the top filter follow that rule directly, since both are put through getPreferences(serverName). The caller decides which event receives the value, and the current event does not come into it.

The read side does not match. getUserPermissions, getUserGameRole and getTopFilter all pass Sync.getCurrentPrefsName() to getPreferences, while getQrCode and getUserData go through getCurrentPreference. None of them accepts a name. So a value can be saved for one event and then not be read back through these helpers until that event becomes the current one. The setters for the QR code and the role probably take a server name as well, which would make the gap the same for all five.

setUserDataField has the same limit on the write side. It loads the stored object, puts one field and saves it, always in the current event's store. A caller that wants to change a single field for another event has to do that read-modify-write by hand, including the "{}" starting value and the handling of text that does not parse.

A concrete case shows it. Say multi profile is on, the current event is "autumn" with no filter stored, and the top filter for "spring" is saved as 4. Today getTopFilter() looks in the "autumn" store and returns -1, and there is no call here that returns the 4. With the new reader, getTopFilterFor("spring") returns 4, and getTopFilter() still returns -1, because it asks for "autumn".

User data behaves alike. If "spring" holds {"a":"1"} and "autumn" holds nothing, setUserDataField("b","2") starts from "{}" and leaves {"b":"2"} in "autumn". That stays as it is. setUserDataFieldFor("spring","b","2") instead turns the "spring" object into {"a":"1","b":"2"}, and getUserDataFor("spring","a") then gives "1". Nothing is written to "autumn" by that call.

One alternative is to leave this alone, because getPreferences can be called with any event name and a helper elsewhere already does so. I don't like that for these values. Each caller would need the literal key, the right default (-1 for the filter, "" for the QR code) and, for permissions, the knowledge that a stored "[]" needs special treatment. That knowledge belongs in one place, next to the code that already has it.

Plain overloads are the other obvious shape. They suit getTopFilter, but they are awkward for user data: getUserData already takes one String, and a two-String version beside it would be easy to read as a field with a default. setUserDataField takes two Strings and would gain a third. A naming convention for this exists already, since the download code calls getTokenFor with a server argument, so I use the For suffix for all six methods and mention it in the header comment.

To avoid two copies of any logic, the body of each method moves into the variant that takes a name, and the old method passes getCurrentPrefsName() to it. Keys, defaults, the permission parsing and the log texts are then shared. For the three methods that use getCurrentPreference today, this relies on that helper meaning getPreferences with the current name. It probably does, but I want to confirm it before relying on it.

There is one small difference inside setUserDataField. At present it calls getCurrentPreference twice, once to read and once to write, so in principle the two calls could resolve to different stores if the current event changed in between. The new body fetches the store once and uses it for both steps. For ordinary calls the outcome is identical, and a named update has to work this way anyway.

With multi profile off, the name has no effect: every name leads to the global store, so getQrCodeFor("spring") and getQrCode() return the same text. That is consistent with how getRefreshToken(serverName) and the other named helpers are meant to work, but it could surprise someone who expects isolation, so I say it in the comment on the first new reader. For an event with nothing stored, the readers fall back to the defaults they have now: "", -1 or an empty list.

Existing callers need no change. The messaging code asks for getUserData("allow_instant"), the barcode tile checks getQrCode(), and the request code takes getUserGameRole(); all of these signatures stay and still mean the current event. The stored format does not change either, since the keys and the JSON shape are the same ones. The example in the comment within setUserDataField names that method, so I reword it to speak of a field and a value, which is true for both entry points.

A test should use two event names with multi profile on, store different values under each, and check that every named reader returns its own event's value while the plain reader follows the current one. For permissions, {"edit":1,"view":0} under "spring" must give only "edit" for "spring" and an empty list for an event with nothing stored. For user data, a named update must keep the other fields and leave the second event's object untouched. A last case with multi profile off should show that two different names read the same value.

@@ -4,7 +4,8 @@
  * picks the store: a per-event store named by the given server name when multi profile is
  * configured, otherwise the single global store. getActivePreference makes the same choice for the
  * external-account keys, but based on the multi-external-account setting. Methods that take no
- * server name use the current event code from the app's AppInfoProvider. clearSyncData wipes these
+ * server name use the current event code from the app's AppInfoProvider; where such a method has a
+ * counterpart ending in "For", that one takes the server name instead. clearSyncData wipes these
  * stores on logout, carrying a few chosen values across the wipe.
  */
 package com.selbero.azimov.services;
@@ -50,7 +51,16 @@
     }
 
     public static String getUserGameRole() {
-        Preference store = getPreferences(Sync.getCurrentPrefsName());
+        return getUserGameRoleFor(getCurrentPrefsName());
+    }
+
+    /**
+     * Reads the game role stored for the given event, or "" when there is none. As with every
+     * method that takes a server name, the name only matters when multi profile is on; otherwise
+     * all names share the global store.
+     */
+    public static String getUserGameRoleFor(String serverName) {
+        Preference store = getPreferences(serverName);
         return store.getString2("Sync_user_game_role", "");
     }
 
@@ -79,14 +89,23 @@
     }
 
     public static void setUserDataField(String field, String value) {
+        setUserDataFieldFor(getCurrentPrefsName(), field, value);
+    }
+
+    /**
+     * Sets one field in the given event's user data and keeps the other fields, unlike
+     * setUserDataJson, which replaces the whole object.
+     */
+    public static void setUserDataFieldFor(String serverName, String field, String value) {
         // Works as a read-modify-write of the stored object, which starts from "{}" when nothing
-        // is stored. Example: stored {"a":"1"} with setUserDataField("b","2") becomes
+        // is stored. Example: stored {"a":"1"} with field "b" and value "2" becomes
         // {"a":"1","b":"2"}. Unparseable stored text is logged and left unchanged.
-        String json = getCurrentPreference().getString2("Sync_user_data", "{}");
+        Preference store = getPreferences(serverName);
+        String json = store.getString2("Sync_user_data", "{}");
         try {
             JSONObject object = new JSONObject(json);
             object.put(field, value);
-            getCurrentPreference().putString2("Sync_user_data", object.toString());
+            store.putString2("Sync_user_data", object.toString());
         } catch (JSONException e) {
             Log.error(Sync.class.getSimpleName(), "setUserData: Error saving user data json");
         }
@@ -160,7 +179,15 @@
     }
 
     public static List<String> getUserPermissions() {
-        final Preference preferences = getPreferences(Sync.getCurrentPrefsName());
+        return getUserPermissionsFor(getCurrentPrefsName());
+    }
+
+    /**
+     * Lists the permissions granted for the given event. The list is empty when nothing is stored
+     * for that event. Callers should not add to the result, since it can be immutable.
+     */
+    public static List<String> getUserPermissionsFor(String serverName) {
+        final Preference preferences = getPreferences(serverName);
         final String json = preferences.getString2("Sync_user_permissions", "{}");
         // Permissions are stored as an object mapping a name to a number, and only keys with value
         // 1 are returned. Example: {"edit":1,"view":0} gives ["edit"]. A stored "[]" is skipped
@@ -197,7 +224,15 @@
     }
 
     public static String getQrCode() {
-        return getCurrentPreference().getString2("pref_qr_code", "");
+        return getQrCodeFor(getCurrentPrefsName());
+    }
+
+    /**
+     * Reads the QR code stored for the given event, or "" when there is none.
+     */
+    public static String getQrCodeFor(String serverName) {
+        Preference store = getPreferences(serverName);
+        return store.getString2("pref_qr_code", "");
     }
 
     public static String getRefreshToken(String serverName) {
@@ -224,13 +259,29 @@
     }
 
     public static int getTopFilter() {
-        Preference store = getPreferences(Sync.getCurrentPrefsName());
+        return getTopFilterFor(getCurrentPrefsName());
+    }
+
+    /**
+     * Reads the top filter stored for the given event.
+     */
+    public static int getTopFilterFor(String serverName) {
+        Preference store = getPreferences(serverName);
         // Returns -1 when no filter has been stored.
         return store.getInt2("top_filter", -1);
     }
 
     public static String getUserData(String field) {
-        String json = getCurrentPreference().getString2("Sync_user_data", "{}");
+        return getUserDataFor(getCurrentPrefsName(), field);
+    }
+
+    /**
+     * Reads one field of the given event's user data. The server name comes first, as in
+     * setUserDataFieldFor.
+     */
+    public static String getUserDataFor(String serverName, String field) {
+        Preference store = getPreferences(serverName);
+        String json = store.getString2("Sync_user_data", "{}");
         try {
             JSONObject object = new JSONObject(json);
             // optString returns "" for a missing field, so an absent field and bad JSON both give
